The training list's search can show results that do not belong to the text in the box. A further page is requested with whatever the box holds at that moment, even text that is still being typed. A reply to a search that has since been replaced can still land in the list and stop the refresh spinner of the newer search. Every page of one search should use that search's keyword. Results of a replaced search should be ignored. Settling back on the text already shown should not reload. The first page should appear on opening without waiting out the debounce.

Today the screen drives everything from one RxTextView stream. textChanges emits the current text on subscription and every change after it. The stream is debounced by 500 ms, and each settled value resets `page` to `PAGE_START`, turns on the spinner and calls `getRemoteData`. The request itself reads `getText(etSearch)` and `page` inside the `flatMap`, which runs when the chain is subscribed. Because of `RxSchedulers.io_main()` that is probably on an io thread. The reply goes straight into `setData`, and `onComplete` turns the spinner off.

The trouble is that a request does not know which search it belongs to. The base list activity probably calls `getRemoteData` for load-more after moving `page` forward. Suppose the list shows the first page for "abc" and the user has just typed a "d". The debounce has not fired yet, and scrolling to the end triggers load-more. The request then goes out with Key "abcd" and PageIndex 2, and the second page of a different search is appended under the first page of "abc". A moment later the debounce fires and resets to the first page of "abcd". If the older request answers after that, its items are handed to `setData` as if they belonged to the new search. Its `onComplete` also switches off the spinner that the new search just turned on.

The fix I want is the idea of a search session. Starting a search fixes the keyword, counts the search and resets the page. Every request, whether first page, load-more or refresh from the base class, takes its keyword, page and count when `getRemoteData` is called. The response path then checks whether the count is still current. I keep a `searchKey` field and a `searchGeneration` counter next to `etSearch`. Both are only written and read on the main thread. The debounced handler observes on the main thread, and the RxSubscriber callbacks come after `io_main`'s main-thread hop, so no synchronisation is needed.

I considered disposing the previous request instead of counting. The chain ends in `.as(RxLifecycleUtils.bindLifecycle(this)).subscribeWith(...)`. I would have to rely on what that proxy and `RxSubscriber` expose for cancellation, which still has to be checked. A plain counter needs nothing beyond this class. It also covers the spinner, since a stale `onComplete` is easy to recognise. Cancelling would at best save some bandwidth, while the counter handles the correctness problem directly.

I considered `distinctUntilChanged` on the stream. Once the first search no longer comes through the stream (see below), the stream-level operator would not know about the initial keyword. So the new `startSearch` method compares the new keyword with `searchKey` using `TextUtils.equals`. It skips the reload only when a search has already run (`searchGeneration > 0`). TextUtils tolerates a null from `getText`, which I do not expect but do not want to crash on, and it needs an `android.text.TextUtils` import. Take the list showing "abc". The user types "d" and deletes it within 500 ms, so the debounce emits "abc" again. Today that resets to the first page and reloads the same list. With the new lines `startSearch` returns early, and the list and scroll position stay put.

For the first load I call `startSearch(getText(etSearch))` directly in `initView` and subscribe to `textChanges(etSearch).skipInitialValue()`. Today the initial emission also waits out the 500 ms debounce, so the screen sits empty for half a second on opening. After the change the first request goes out during `initView`. The stream then only reacts to real edits. Skipping the initial value keeps it from firing a second search for the same text, although the equality check would catch that anyway. A caller that builds the activity and inspects it right after setup will find the first request already issued, not pending behind the debounce. This is one difference a caller will notice.

The request map keeps the same keys Key, UserID and PageIndex, so nothing changes for the server. Key now comes from the captured `key`, the value `getText(etSearch)` returned when the search started. PageIndex comes from the captured `requestPage`. I assume `getText` returns a String, since its result is already sent as the Key. The comment above the `flatMap` claims that the text and page are read when the chain runs. That stops being true, so I rewrite it to say they are fixed when `getRemoteData` is called. As a side effect `page` is no longer read from the io thread.

In `onSuccess` a response whose captured `generation` differs from `searchGeneration` is dropped before `setData`. In `onComplete` the spinner is turned off only when the counts match. Take the example again. The load-more for "abc" now sends Key "abc", PageIndex 2, generation 1. The debounce then starts "abcd" as generation 2 with `page = PAGE_START` and the spinner on. The "abc" reply arrives, sees 1 ≠ 2, and neither touches the list nor the spinner. The "abcd" reply sees 2 = 2 and fills the list.

A pull-to-refresh or load-more issued by the base class inside the same search keeps the current generation, so its reply is applied as before. Two requests of the same generation can still overlap, for example a refresh while a load-more is in flight. That was already possible and is the base class's concern, not part of this session problem.

If a request fails, `RxSubscriber` probably still routes through `onComplete`. The guard there means a failed stale request leaves the spinner alone, and a failed current one turns it off as today.

The comment about typing "abc" quickly giving one reload still holds and moves next to the subscription. The comment about resetting to `PAGE_START` moves into `startSearch`, where the reset now happens. The item click path and the "Traindetail" extra are untouched.

A test should pin down several things. The first request is issued right after setup with the box's initial text as Key and the first page. Typing new text and letting 500 ms pass starts a request with the new Key and the first page. A load-more issued before the debounce settles still carries the old Key. A response delivered for an earlier generation changes neither the adapter data nor the refreshing state. Typing a character and deleting it within the debounce issues no new request.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.slcore.entitys.BaseGsonEntity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,23 +50,50 @@
 
     EditText etSearch;
 
+    /**
+     * Keyword of the search that is currently shown. Every page of one search is requested with
+     * this keyword, even if the box already holds newer text that has not settled yet.
+     */
+    private String searchKey = "";
+
+    /**
+     * Counts the searches started so far. A response that was requested under an older count
+     * belongs to a replaced search and is dropped.
+     */
+    private int searchGeneration = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         etSearch = (EditText) findViewById(R.id.etSearch);
         tvTitle.setText("员工培训");
-        // textChanges also emits the current text on subscription, so this triggers the first
-        // load. Changes are held until 500 ms of quiet, so typing "abc" quickly gives one reload,
-        // not three.
-        RxTextView.textChanges(etSearch).debounce(500, TimeUnit.MILLISECONDS)
+        // The first page is loaded at once with whatever the box holds, without waiting for the
+        // debounce.
+        startSearch(getText(etSearch));
+        // Later changes are held until 500 ms of quiet, so typing "abc" quickly gives one
+        // search, not three. The initial value is skipped because it was searched above.
+        RxTextView.textChanges(etSearch).skipInitialValue()
+                .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    // The page is reset to PAGE_START so that a new search starts from the first
-                    // page and does not continue from an older one.
-                    page = PAGE_START;
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    getRemoteData();
-                });
+                .subscribe(charSequence -> startSearch(getText(etSearch)));
+    }
+
+    /**
+     * Starts a new search for the given keyword from the first page. A keyword equal to the one
+     * already shown, such as a character typed and deleted again within the debounce, does not
+     * reload the list.
+     */
+    private void startSearch(String key) {
+        if (searchGeneration > 0 && TextUtils.equals(key, searchKey)) {
+            return;
+        }
+        searchKey = key;
+        searchGeneration++;
+        // The page is reset to PAGE_START so that a new search starts from the first
+        // page and does not continue from an older one.
+        page = PAGE_START;
+        mSwipeRefreshLayout.setRefreshing(true);
+        getRemoteData();
     }
 
     @Override
@@ -81,21 +109,30 @@
 
     @Override
     protected void getRemoteData() {
-        // The request map is built inside flatMap, so the search text and page are read when the
-        // chain runs, not when it is built.
+        // The keyword, page and search count are fixed when this method is called, so a later page
+        // of one search keeps that search's keyword, and a response of a replaced search can be
+        // recognised when it arrives.
+        final String key = searchKey;
+        final int requestPage = page;
+        final int generation = searchGeneration;
         Flowable.just("").flatMap(new Function<String, Publisher<TrainListResponse>>() {
             @Override
             public Publisher<TrainListResponse> apply(String s) {
                 HashMap<String, Object> map = new HashMap<>();
                 // The server reads the keys Key, UserID and PageIndex.
-                map.put("Key", getText(etSearch));
+                map.put("Key", key);
                 map.put("UserID", PreferencesUtils.getString(getApplicationContext(), "USERID"));
-                map.put("PageIndex", page);
+                map.put("PageIndex", requestPage);
                 return RetrofitUtils.getInstance().create(ApiService.class).trainList(RequestEnum.TrainList.getValue(), GsonUtils.toJson(map));
             }
         }).compose(RxSchedulers.io_main()).as(RxLifecycleUtils.bindLifecycle(this)).subscribeWith(new RxSubscriber<TrainListResponse>() {
             @Override
             public void onSuccess(TrainListResponse trainListResponse) {
+                if (generation != searchGeneration) {
+                    // A newer search has started since this request; its items would mix an old
+                    // search into the new list.
+                    return;
+                }
                 // HasMoreData tells the base list whether another page can be loaded.
                 setData(trainListResponse.TrainListItems, trainListResponse.HasMoreData);
             }
@@ -103,8 +140,11 @@
             @Override
             protected void onComplete(String s) {
                 super.onComplete(s);
-                // Stops the refresh spinner that the search handler turns on.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Stops the refresh spinner that startSearch turns on, but only for the current
+                // search, so a replaced request does not hide the spinner of a newer one.
+                if (generation == searchGeneration) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
